When a WeChat payment cannot be started, the pay flow often leaves the user stuck or gives no useful signal. If WeChat is not installed, the pay button stays disabled, so the user cannot retry after installing it. Order data with a missing prepay id, nonce, timestamp or sign is sent anyway. A null order crashes. If the result payload cannot be built, the request still goes out without it, so the result can never be matched to the order. Every such failure should re-enable the button and show a toast. A bad price string should raise an error that names the offending value.

Today handlePayData has one failure path that really recovers. When sendReq returns false, it calls payButton.setEnabled(true) and shows tip_wechat_pay_fail. Every other problem is handled worse. If isWXAppInstalled() is false, it toasts tip_wechat_not_installed and returns without touching the button, and the inline comment says this on purpose. The caller has probably disabled the button before posting the order, so the screen is left with a dead button. The user cannot try again after installing WeChat without leaving the screen.

The order fields are copied straight from BDKHealthyBuyOrderData into the PayReq. If data is null, the first getter throws a NullPointerException in the middle of the pay flow. If the server leaves out a field, or sends a blank sign or prepay id, the request is built and sent anyway. WeChat's own argument check probably rejects empty strings and makes sendReq return false, but whitespace-only values would probably get through and fail later inside WeChat with no hint on our side. Both activities pass the order object they got back from the server without checking it first, so this method is the natural place for the check.

The extData block is the most serious of these. If JSONObject.put throws, the exception is printed and the request is still sent with extData unset. The result handler reads isService, type and outTradeNo from extData to build its event. So a payment could succeed while the app has no record of what it was for. It is safer to abandon the request, re-enable the button and tell the user it failed.

I want every "could not start payment" path to end the same way: button enabled, failure toast. So I add one small private helper, onPayFailed, and call it from the incomplete-data path, the JSON path and the sendReq path. The not-installed path keeps its own, more specific message and gains only the setEnabled(true) call. I prefer one helper over copying the two lines into three places, because then the ending cannot drift apart later. A second helper, hasRequiredOrderFields, checks that data is non-null and that getPrepay_id, getReturn_nonce_str, getTimestamp and getSign are not null or blank. I considered also checking getOut_trade_no, but its type is not fixed by how this method uses it; it only goes into JSONObject.put, which accepts any object. So I leave it alone rather than guess.

I also considered throwing an exception for bad order data instead of toasting. The callers are UI callbacks, though, and they expect this method to deal with the user itself, as it already does for the not-installed case. A thrown exception would just become a crash.

formatPrice is the other weak spot. It hands the string straight to Double.parseDouble, so null gives a bare NullPointerException and text like "12.5a" gives the JDK message For input string: "12.5a". The price comes from server fields (getDj() in the adapter and the ECG activity), so a crash report should say plainly that the price was the problem. I keep it as an exception rather than returning a placeholder, since a made-up price shown to the user is worse than a crash. Null becomes a NumberFormatException with the message Price is null. Any parse failure is re-thrown as NumberFormatException with the message Price is not a number: "12.5a". Blank text such as "  " goes through the same catch, because parseDouble trims and then rejects an empty string. NumberFormatException extends IllegalArgumentException, so code that caught the old parse failure still catches the new one. The one change a caller can notice is that null now throws NumberFormatException instead of NullPointerException. Valid input is unchanged: "12.5" still reaches PriceCalculator.formatPrice(12.5) and returns the same text.

Two examples. With data whose getSign() returns "  ", the present code builds the PayReq, sends it, and the outcome depends on WeChat. The new code stops before building the request, enables the button and shows tip_wechat_pay_fail. With WeChat missing, the present code leaves the button disabled. The new code enables it and still shows tip_wechat_not_installed.

Comments need mending as well. The header currently says the button is re-enabled only when sendReq returns false and that a missing app leaves it alone; both become false. The inline comment on the not-installed branch, the one above the JSON try ("the request is still sent") and the one in formatPrice about which exceptions escape all need rewording to match; the one on the sendReq check stays true as written.

Tests should cover these cases. formatPrice: null gives NumberFormatException with "Price is null", "abc" gives a NumberFormatException whose message contains "abc", and valid input gives the same text as before. handlePayData, with a stubbed API: a null order, and an order with each of the four fields blank, never reach sendReq and leave the button enabled. A not-installed API leaves the button enabled. sendReq returning false still enables the button and shows the failure toast.

@@ -2,8 +2,9 @@
  * Helpers for a WeChat payment: an order body label, the device's IPv4 address, price formatting,
  * and the call that builds and sends the PayReq. handlePayData takes the server's order fields
  * from BDKHealthyBuyOrderData, adds the fixed app and partner ids, and packs isService, type and
- * the trade number into extData for the result handler. The pay button is re-enabled only when
- * sendReq returns false; a missing WeChat app returns without touching it.
+ * the trade number into extData for the result handler. Whenever the request cannot be sent
+ * (WeChat missing, incomplete order data, extData that cannot be built, or sendReq returning
+ * false) the pay button is re-enabled and a toast is shown, so the user can try again.
  */
 package com.jalvera.module.main.manager.pay;
 
@@ -65,9 +66,16 @@
     }
 
     public static String formatPrice(String price) {
-        // Non-numeric text throws NumberFormatException and null throws NullPointerException;
-        // neither is caught here.
-        return PriceCalculator.formatPrice(Double.parseDouble(price));
+        // Null, blank or non-numeric text throws NumberFormatException whose message names the
+        // offending value, so a bad price from the server can be traced; it is not caught here.
+        if (price == null) {
+            throw new NumberFormatException("Price is null");
+        }
+        try {
+            return PriceCalculator.formatPrice(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price is not a number: \"" + price + "\"");
+        }
     }
 
     /**
@@ -75,10 +83,17 @@
      */
     public static void handlePayData(Context context, TextView payButton, boolean isService, int type, BDKHealthyBuyOrderData data) {
         IWXAPI api = WeChatApi.getInstance(APP_ID).getApi();
-        // Stops before building the request when WeChat is not installed, leaving the button as it
-        // is.
+        // Stops before building the request when WeChat is not installed, re-enabling the button so
+        // the user can retry after installing it.
         if (!api.isWXAppInstalled()) {
+            payButton.setEnabled(true);
             ToastUtil.showToast(context.getString(R.string.tip_wechat_not_installed));
+            return;
+        }
+        // WeChat requires every one of these fields; a missing or blank one would only make the
+        // request fail with no hint why, so the payment is abandoned here instead.
+        if (!hasRequiredOrderFields(data)) {
+            onPayFailed(context, payButton);
             return;
         }
 
@@ -93,7 +108,7 @@
         req.packageValue = "Sign=WXPay";
         req.sign = data.getSign();
         try {
-            // If building the JSON fails, extData stays unset and the request is still sent.
+            // If building the JSON fails, the payment is abandoned before anything is sent.
             JSONObject extData = new JSONObject();
             extData.put("isService", isService);
             extData.put("type", type);
@@ -101,13 +116,32 @@
             req.extData = extData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without extData the result handler cannot tell what was paid for.
+            onPayFailed(context, payButton);
+            return;
         }
 
         // A false return re-enables the button and shows a failure toast; a true return leaves the
         // outcome to WXPayEntryActivity.
         if (!api.sendReq(req)) {
-            payButton.setEnabled(true);
-            ToastUtil.showToast(context.getString(R.string.tip_wechat_pay_fail));
+            onPayFailed(context, payButton);
         }
     }
+
+    private static boolean hasRequiredOrderFields(BDKHealthyBuyOrderData data) {
+        return data != null
+                && !isBlank(data.getPrepay_id())
+                && !isBlank(data.getReturn_nonce_str())
+                && !isBlank(data.getTimestamp())
+                && !isBlank(data.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void onPayFailed(Context context, TextView payButton) {
+        payButton.setEnabled(true);
+        ToastUtil.showToast(context.getString(R.string.tip_wechat_pay_fail));
+    }
 }
